A mob heading home gives up at the first hiccup. If the randomly chosen interact tile of its home turns out to be unreachable, if the path to it fails on the way, or if it arrives and is not standing on the home, the AI drops straight back to the start node, though the home is still valid and reachable. The mob then has to be picked for a trip home again from scratch. A trip should recover on its own by trying other interact tiles a bounded number of times. Only then should it fall back to the start node.

Today the node has three steps. FIND_HOME asks the home for one random interact tile with getBestRandomInteractCoordinates. If thisMob.canReach says no, it calls switchNode(resetBranch) at once. PATHFIND_TO_HOME runs the path, and if pathFailed is set it switches to resetBranch. ENTER_HOME compares the building at the mob's tile with the assigned home and, on a mismatch, again switches to resetBranch. Every setback at tile level ends the whole trip.

That is harsh. Just before the steps run, execute has already checked that the home exists and that thisMob.canReach(home) is true. So in findHome the home as a whole is reachable and only the particular sampled tile is not. Throwing the trip away because one random pick landed on a blocked tile wastes the decision tryRun made. The random pick is the reason a second draw is worth taking. A failed path is similar: the chosen tile was probably blocked after the path was planned, and another tile of the same home may well be fine. At the enter step, a mob that ends up on a tile that is not part of the home was probably nudged off its target, and a fresh path would fix that.

I want two kinds of recovery, both bounded. Inside findHome the mob samples up to MAX_COORDINATE_SAMPLES tiles, set to 5, and takes the first one it can reach. Across the trip, a failed path or a missed entry sends the node back to FIND_HOME instead of out of the node. This costs one unit of a per-trip budget, MAX_REROUTES, set to 3. Once the budget is spent the mob falls back to resetBranch as before, so a home that really cannot be used still releases the mob.

One alternative is to loop forever in findHome or to keep flipping back to FIND_HOME with no limit. A home whose tiles are all blocked, or a mob that keeps getting pushed off, would then trap it in this node. It would never reach the start node, where other needs are handled. Another alternative is to retry only inside findHome and leave the later steps alone. But the path failing and the entry missing are the likelier points of failure, because the world changes while the mob walks. A single budget for the whole trip covers all three cases with one rule.

The budget needs state, so the node gets an instance field, reroutes. It must not be static like resetBranch and exitBranch. Those two are reassigned from the current mob on every execute, but a counter has to belong to one mob's own trip. Since MobBase builds its own AIGoHome with new AIGoHome(this), an instance field gives each mob its own count.

The counter must start at zero on every trip, and the tricky part is knowing when a trip ends. I send every exit this node makes through two small helpers. abandonTrip resets the counter and switches to resetBranch. completeTrip resets the counter, calls enterBuilding and switches to exitBranch. The invalid home check in execute, the failed sampling in findHome, the lost enter flag after pathCompleted, and a spent budget all go through abandonTrip. A successful entry goes through completeTrip. The other exit is an interrupt. When interruptCheck returns true, execute now clears reroutes before returning. Otherwise a mob interrupted halfway through a trip with a fire or aggro would start its next trip with part of its budget gone. I considered resetting in tryRun instead. But I'd rather not rely on when the tree calls tryRun. The exits in execute are the points this node controls.

The new reroute helper either increments reroutes and sets aiStep back to FIND_HOME, or abandons. It does not call findHome directly. The next tick runs the search, which keeps the step structure in execute intact. It also means the home validity check runs again before the new search, which matters because findHome fetches the home without a null check. I expect requestPath to clear pathFailed and pathCompleted for the new path. That is probably how the base class works, since the original code already uses one requestPath per trip and reads both flags afterwards. It still has to be checked. If it did not, a reroute after a failure would see the stale flag on the next PATHFIND_TO_HOME tick and burn the budget quickly, but it would still terminate.

The arithmetic of the budget, concretely: a trip starts with reroutes at 0. The first path failure gives reroutes 1 and a new search, and the second and third give 2 and 3. The fourth failure finds reroutes equal to MAX_REROUTES, so reroute calls abandonTrip, which puts the counter back to 0 and switches to resetBranch. A trip therefore gets at most four paths: the original plus three reroutes. Under the present lines the first failure already ends the trip.

Sampling works in a similar way. Say the first two draws from getBestRandomInteractCoordinates give tiles the mob cannot reach and the third gives one it can. Today the first unreachable draw sends the mob to resetBranch. With the new findReachableCoordinates loop, the third draw is returned, requestPath is called with it and aiStep becomes PATHFIND_TO_HOME. If all five draws are unreachable, the helper returns null and findHome abandons the trip. I do not count failed sampling against the reroute budget. The sampling loop is already its own bounded retry, and running out of samples is strong evidence that retrying will not help soon.

Some edge cases. The random draws may repeat the same blocked tile. That only wastes samples and does not break the bound, so I do not try to track rejected tiles. Rejected tiles could only be compared through OrderedPair's own equality, which I would rather not depend on. When pathCompleted is true but getCanEnterHome has become false, the trip still abandons outright. That is a flag saying the mob may not enter at all, so another tile would not help. Dropping carried resources still comes first and still returns before the home check, so a mob that picks up cargo mid-trip keeps its reroute count and resumes where it was. The static resetBranch and exitBranch are assigned before the home check, so every call to abandonTrip or completeTrip from the step methods sees the current mob's branches.

switchNode and enterBuilding sit in methods that declare SlickException. So abandonTrip, completeTrip and reroute declare it too, to keep the checked exception path the same. Nothing public changes. The constructor, allowRun, tryRun and the availability checks are untouched, and MobBase keeps building and returning the node as it does now.

Comments need mending where the behaviour moves. The findHome comment says an unreachable tile sends the mob back to the start node instead of waiting. That is now only true after several draws. The enterHome comment says any other tile resets the AI, and now it reroutes while the budget lasts. The pathFailed branch gets a short note on why it retries.

A test should pin down several things. An unreachable first sample followed by a reachable one leads to PATHFIND_TO_HOME rather than a switch. Five unreachable samples switch to resetBranch. Four consecutive path failures switch to resetBranch while three do not. A mob standing off the home at ENTER_HOME goes back to FIND_HOME. The counter is zero again after a successful entry, after abandoning, and after an interrupt. A second mob's failures must not affect the first mob's budget, which guards the choice of an instance field over a static one.

@@ -27,11 +27,20 @@
     /** AI step: entering a home */
     private static final int ENTER_HOME = 2;
     
+    /** Number of interact coordinates sampled before a home search gives up */
+    private static final int MAX_COORDINATE_SAMPLES = 5;
+    
+    /** Number of times a single trip home may reroute before falling back to the reset branch */
+    private static final int MAX_REROUTES = 3;
+    
     /** Reroute when necessary */
     private static AIBase resetBranch;
     
     /** Fallthrough exit conditions */
     private static AIBase exitBranch;
+    
+    /** Reroutes used so far on the current trip home; kept per mob, unlike the branches above */
+    private int reroutes;
     
     /**
      * AI Go Home constructor.
@@ -156,6 +165,9 @@
         // Make sure not interrupted
         if (interruptCheck())
         {
+            // An interrupt ends the current trip, so the next trip starts with a full reroute
+            // budget.
+            reroutes = 0;
             return;
         }
         
@@ -180,7 +192,7 @@
         // on every tick.
         if (home == null || !thisMob.canReach(home))
         {
-            switchNode(resetBranch);
+            abandonTrip();
             return;
         }
         
@@ -213,17 +225,17 @@
         
         thisMob.setCurrentTask(Text.getText("aiTask.goHome.findHome"));
         
-        OrderedPair homeCoordinates = home.getBestRandomInteractCoordinates(thisMob, true, true, true);
-        // The target is a random interact tile of the home. If it is unreachable, the mob falls
-        // back to the start node instead of waiting.
-        if (thisMob.canReach(homeCoordinates))
+        OrderedPair homeCoordinates = findReachableCoordinates(home);
+        // The target is a random interact tile of the home. Several tiles are sampled, and only
+        // when none of them is reachable does the mob fall back to the start node.
+        if (homeCoordinates != null)
         {
             requestPath(homeCoordinates);
             aiStep = PATHFIND_TO_HOME;
         }
         else
         {
-            switchNode(resetBranch);
+            abandonTrip();
         }
     }
     
@@ -243,16 +255,18 @@
         
         if (pathFailed)
         {
-            switchNode(resetBranch);
+            // A failed path usually means the chosen tile became blocked during the walk, so
+            // another tile of the same home is tried while the reroute budget lasts.
+            reroute();
             return;
         }
         else if (pathCompleted)
         {
             // The enter flag is checked again on arrival, since it was last checked in allowRun
-            // before the walk began.
+            // before the walk began. Another tile would not help here, so the trip ends.
             if (!thisMobFlags.getCanEnterHome())
             {
-                switchNode(resetBranch);
+                abandonTrip();
                 return;
             }
             aiStep = ENTER_HOME;
@@ -271,17 +285,79 @@
         
         thisMob.setCurrentTask(Text.getText("aiTask.goHome.enterHome"));
         
-        // The mob enters only if the tile it stands on belongs to the assigned home. Any other
-        // tile resets the AI.
+        // The mob enters only if the tile it stands on belongs to the assigned home. On any other
+        // tile it searches for a new interact tile while the reroute budget lasts.
         if (object.getBuildingAtLocation(thisMob.getTileX(), thisMob.getTileY()) == home)
         {
-            thisMob.enterBuilding();
-            switchNode(exitBranch);
-        }
-        else
-        {
-            switchNode(resetBranch);
-        }
+            completeTrip();
+        }
+        else
+        {
+            reroute();
+        }
+    }
+    
+    /**
+     * Sample random interact coordinates at a home until a reachable one is found.
+     * 
+     * @param home Assigned home
+     * @return Reachable interact coordinates, or null if none of the samples was reachable
+     */
+    private OrderedPair findReachableCoordinates (ObjectBase home)
+    {
+        for (int i = 0; i < MAX_COORDINATE_SAMPLES; i++)
+        {
+            OrderedPair coordinates = home.getBestRandomInteractCoordinates(thisMob, true, true, true);
+            if (thisMob.canReach(coordinates))
+            {
+                return coordinates;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Restart the home search with new coordinates, or give up on the trip once the reroute
+     * budget is spent.
+     * 
+     * @throws SlickException Slick2D exception
+     */
+    private void reroute () throws SlickException
+    {
+        if (reroutes < MAX_REROUTES)
+        {
+            // The search runs on the next tick, after the home has been validated again.
+            reroutes++;
+            aiStep = FIND_HOME;
+        }
+        else
+        {
+            abandonTrip();
+        }
+    }
+    
+    /**
+     * Give up on the current trip and fall back to the reset branch.
+     * 
+     * @throws SlickException Slick2D exception
+     */
+    private void abandonTrip () throws SlickException
+    {
+        reroutes = 0;
+        switchNode(resetBranch);
+    }
+    
+    /**
+     * Enter the assigned home and continue with the exit branch.
+     * 
+     * @throws SlickException Slick2D exception
+     */
+    private void completeTrip () throws SlickException
+    {
+        reroutes = 0;
+        thisMob.enterBuilding();
+        switchNode(exitBranch);
     }
     
     /**
